When the user picks a new WeChat QR code image, the screen only remembers that the pick is for the QR code in a field set when the chooser opens. If the screen is recreated while the camera or gallery is open, which Android often does, the picked image comes back as a new avatar. Backing out of the chooser still starts an upload with nothing in it. Opening the QR chooser and then cancelling also stops later gender or birthday saves from refreshing the avatar elsewhere.

A picked image should always go to the slot the user chose, even after recreation. Cancelling should change nothing.

The screen has two image flows, avatar and QR code. Both start the same ImageGridActivity with the same request code, REQUEST_IMG. Before the permission request, the click handler writes uploadType, 1 for the QR code and 0 for the avatar. When the image comes back, onActivityResult only checks that the request code is REQUEST_IMG and passes every path to presenter.uploadImg. The uploaded URL then reaches setPicInfo, which reads uploadType to decide whether the URL becomes the avatar or the QR code. So the only record of where the image belongs is a plain field on the activity instance.

That record breaks in two ways. The first is recreation. Launching the camera, or sometimes the gallery, can lead Android to destroy and rebuild the activity behind it. The new instance starts with uploadType at 0, but the result still arrives in onActivityResult. A QR code photo is then uploaded and sent as updaterInfo's first argument, the avatar, and is also posted as userHeand. Nothing on screen shows that this went wrong until the avatar changes to a QR code.

The second is cancelling. The field is written on tap, before the user has chosen anything. If the user opens the QR chooser and backs out, uploadType stays 1. onSuccess posts userHeand only while uploadType is 0, so later gender or birthday saves stop posting it. The existing comment also says that a cancelled chooser still calls uploadImg with an empty list. Whatever the presenter does with an empty list, it is a pointless request at best.

The fix the code itself points to is to let the request code say where the image goes. Android delivers the request code back with the result even after the activity has been recreated, which a field on the old instance cannot do. I keep 100 for the avatar, rename the constant to REQUEST_IMG_HEAD, and add REQUEST_IMG_QR as 101. Both are private, so nothing outside the class depends on the old name. onActivityResult accepts either code and sets uploadType from it just before uploading: 1 for REQUEST_IMG_QR, 0 otherwise. Only then does setPicInfo run with it.

An alternative is to keep the single request code and just save uploadType in onSaveInstanceState. That fixes recreation but leaves the cancel case alone, because the field is still written before anything is picked. Deriving the value from the request code fixes both. Saving state is still needed for one value, though: avatarUrl. onSuccess reposts it after any successful update while uploadType is 0. A rebuilt instance would otherwise repost null after an avatar upload that happened before the rebuild. I also save uploadType itself. If a QR upload finished before the rebuild and its setPicInfo already ran, the next gender change should behave as it would have without the rebuild. So onSaveInstanceState stores uploadType and avatarUrl under two private keys. initViews restores them when savedInstanceState is not null. initViews probably receives the same bundle the base activity gets in onCreate; that still has to be checked in BasePresenterActivity.

I do not save sex or strBirthday. initViews already calls presenter.userInfo() on every creation, so getData reloads both from the server on a rebuilt screen.

With the target carried by the request code, the two click cases no longer write uploadType at all. Their chooser bodies are identical apart from which flow they belong to: permission request, chooser dialog, TAKE true for position 0 and false for position 1, then startActivityForResult. Now that they also need different request codes, I move that body into one private method, openImageChooser, that takes the request code. The dialog behaviour stays exactly as it is, including launching without the TAKE extra for any other position. The lambda captures the request code parameter, which is effectively final, so it compiles as the inline version did. The nickname case between the two stays as it is.

In onActivityResult, the collection of items is unchanged. RESULT_CODE_ITEMS reads extra_result_items and RESULT_CODE_BACK reads extra_image_items. After the paths are gathered, an empty list now means nothing was picked. This covers a plain cancel and a preview return that carries no items. In that case the method returns before touching uploadType, mUrls or the presenter. The old comment saying uploadImg is still called on cancel becomes false, so I replace it. The comment above the request-code check and the uploadType field comment also move from "set when the chooser opens" to "set from the request code when an image returns".

The comment in onSuccess says it posts userHeand after any update while uploadType is 0, including gender and birthday changes made before any QR upload. With the new lines that wording becomes exact. Before, it really meant before any QR tap.

Two examples. First: the user taps the QR row, chooses the camera, and the system rebuilds the activity. The result arrives with requestCode 101 and RESULT_CODE_ITEMS. Today the requestCode check compares against 100 only in name, since every flow uses 100. The fresh uploadType is 0, and setPicInfo calls updaterInfo(url, null, null, sex, null), so the QR photo becomes the avatar. With the new lines, requestCode 101 sets uploadType to 1, and setPicInfo calls updaterInfo(null, null, null, sex, url) and shows the image in the QR slot.

Second: the user taps the QR row, backs out of the chooser, then picks 女 in the gender picker. Today uploadType is 1, uploadImg([]) is called, and after updaterInfo succeeds onSuccess posts nothing. With the new lines, uploadType is still 0, no upload is made, and onSuccess posts userHeand with the current avatarUrl, just as if the QR row had never been tapped.

A few edge cases. If the user picks an avatar and, while its upload is in flight, picks a QR image, uploadType is now set at the second result instead of at the second tap. The window is narrower than today's, not wider. A rebuild after an avatar upload keeps avatarUrl, so onSuccess keeps posting the real URL. The ImagePicker library's own camera state across a rebuild is a separate matter and probably handled by that library; I leave it alone. No server call changes shape: updaterInfo and uploadImg get the same arguments as before for every real pick.

Tests should pin down the routing. Deliver a result with requestCode 101 to a freshly created instance and check that the QR view, not the head image, is updated. Deliver a cancelled result and check that uploadImg is never called. Save and restore state after an avatar upload and check that avatarUrl survives. An existing job test already navigates to this activity, so a rebuild there is a natural place to hook such checks.

@@ -55,10 +55,20 @@
 public class SetPersonalDataActivity extends BasePresenterActivity<MvpContract.SetPersonalDataPresenter> implements MvpContract.SetPersonalDataView, MvpContract.GetPicInfoView {
 
     /**
-     * Request code shared by the avatar and QR flows; once the image returns, uploadType, not this
-     * code, tells them apart.
-     */
-    private static final int REQUEST_IMG = 100;
+     * Request code for picking a new avatar; when its image returns, uploadType becomes 0.
+     */
+    private static final int REQUEST_IMG_HEAD = 100;
+    /**
+     * Request code for picking a new QR code image; when its image returns, uploadType becomes 1.
+     * The target travels with the request code, so it survives the screen being recreated while
+     * the camera or album is open.
+     */
+    private static final int REQUEST_IMG_QR = 101;
+    /**
+     * Keys under which uploadType and avatarUrl are kept across recreation.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     ImageView imgPersonalCode;
     ShapedImageView imgPersonalHead;
@@ -76,8 +86,9 @@
     private UserInfoBean userInfoBean;
     private List<String> mUrls;
     /**
-     * 0 means the next uploaded image is the avatar and 1 means the QR code; it is set when the
-     * chooser opens and read in setPicInfo and onSuccess.
+     * 0 means the uploaded image is the avatar and 1 means the QR code; it is set from the request
+     * code when a picked image returns, kept across recreation, and read in setPicInfo and
+     * onSuccess.
      */
     private int uploadType = 0;
     /**
@@ -99,6 +110,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImagerPickerUtils.initImagePickerSingle();
+        // A recreated screen keeps the last upload target and avatar URL; sex and birthday are
+        // reloaded by presenter.userInfo below.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         setToolbar("个人资料");
         setFitSystem(true);
         // The request is asynchronous; until getData runs, userInfoBean is null and the birthday
@@ -116,6 +133,13 @@
     @Override
     protected MvpContract.SetPersonalDataPresenter createPresenter() {
         return new MvpContract.SetPersonalDataPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
 
@@ -181,24 +205,9 @@
         switch (view.getId()) {
             case R.id.img_code:
             case R.id.rl_personal_code:
-                // uploadType is set before the permission request, so setPicInfo later knows which
-                // image the result is for.
-                uploadType = 1;
-                // After permission is granted, a chooser dialog opens. Position 0 launches
-                // ImageGridActivity with TAKE true and position 1 with TAKE false; any other
-                // position launches it without the extra.
-                PermissUtils.requestPermission(() -> DialogClass.showDialogPic((dialogView, clickView, position, id) -> {
-                    Intent intent = new Intent(me, ImageGridActivity.class);
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("TAKE", true);
-                            break;
-                        case 1:
-                            intent.putExtra("TAKE", false);
-                            break;
-                    }
-                    startActivityForResult(intent, REQUEST_IMG);
-                }, me));
+                // The QR request code tells onActivityResult where the image goes; nothing changes
+                // here until an image is actually picked.
+                openImageChooser(REQUEST_IMG_QR);
                 break;
             case R.id.img_nickname:
             case R.id.rl_nickname:
@@ -209,19 +218,7 @@
                 }
                 break;
             case R.id.iv_head://上传头像
-                uploadType = 0;
-                PermissUtils.requestPermission(() -> DialogClass.showDialogPic((dialogView, clickView, position, id) -> {
-                    Intent intent = new Intent(me, ImageGridActivity.class);
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("TAKE", true);
-                            break;
-                        case 1:
-                            intent.putExtra("TAKE", false);
-                            break;
-                    }
-                    startActivityForResult(intent, REQUEST_IMG);
-                }, me));
+                openImageChooser(REQUEST_IMG_HEAD);
                 break;
             case R.id.rl_gender://性别
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -266,6 +263,27 @@
 
 
     /**
+     * After permission is granted, a chooser dialog opens and ImageGridActivity is started with
+     * requestCode, which tells onActivityResult whether the image is the avatar or the QR code.
+     * Position 0 launches it with TAKE true and position 1 with TAKE false; any other position
+     * launches it without the extra.
+     */
+    private void openImageChooser(int requestCode) {
+        PermissUtils.requestPermission(() -> DialogClass.showDialogPic((dialogView, clickView, position, id) -> {
+            Intent intent = new Intent(me, ImageGridActivity.class);
+            switch (position) {
+                case 0:
+                    intent.putExtra("TAKE", true);
+                    break;
+                case 1:
+                    intent.putExtra("TAKE", false);
+                    break;
+            }
+            startActivityForResult(intent, requestCode);
+        }, me));
+    }
+
+    /**
      * 生日选择
      */
     private TimePickerView initBirthdayPicker() {
@@ -316,26 +334,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for both the avatar chooser and the QR chooser; uploadType later decides where the
-        // URL goes.
-        if (requestCode == REQUEST_IMG) {
+        // Runs for both the avatar chooser and the QR chooser; the request code decides where the
+        // URL goes, even if the screen was recreated while the chooser was open.
+        if (requestCode == REQUEST_IMG_HEAD || requestCode == REQUEST_IMG_QR) {
             ArrayList<ImageItem> images = null;
             // Each result code keeps the items under a different extra key. Any other code, such
-            // as a cancel, yields an empty list.
+            // as a cancel, yields no items.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
                 //预览图片返回
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             }
-            // Only the local paths are uploaded; on cancel the list is empty, but uploadImg is
-            // still called with it.
+            // Only the local paths are uploaded.
             List<String> uploadUrls = new ArrayList<>();
             if (images != null) {
                 for (ImageItem imageItem : images) {
                     uploadUrls.add(imageItem.path);
                 }
             }
+            // Backing out of the chooser picks nothing: no upload is made and uploadType keeps its
+            // previous value.
+            if (uploadUrls.isEmpty()) {
+                return;
+            }
+            uploadType = requestCode == REQUEST_IMG_QR ? 1 : 0;
             mUrls = new ArrayList<>();
             presenter.uploadImg(uploadUrls);
         }
